When a news answer arrives, the decision whether it is usable is tangled up with telling the view about it. The success handler reports from two separate places, with an early exit between them and the filling in of a missing list mixed in. Please make the rule for a usable answer readable on its own and leave one report per answer. What views receive must stay exactly the same.

The success callback in the news request does two jobs at once. It decides whether the answer can be used, and it tells the view. A null response, a retcode other than 0 or missing data leads to onGetNewsSuccess with null followed by an early return. Otherwise a missing list is replaced by an empty one, and a second onGetNewsSuccess call passes the response on. To confirm that the view gets a single answer, I have to follow both branches and notice the return. If that return were ever lost, a null response would be reported once and then dereferenced.

I want the callback to contain one onGetNewsSuccess call whose argument is either the usable answer or null. The rule moves into a private static method, usableOrNull, which takes the response and returns it or null. It needs neither loadType nor the view, so making it static states that it depends only on the answer. I considered turning the condition around and keeping everything inline with an if and else, but that still leaves two report calls and the same nesting. I also considered putting the rule on the bean itself. However, filling in an empty list is this presenter's promise to its view, and the bean is a serializable data holder, so I prefer to keep the rule next to the request.

Two examples show that results hold. With retcode 0 and a data object that has no list, the present lines set an empty ArrayList and pass the response on, so the view sees a list of size 0. Under the new lines usableOrNull sets the same empty list on the same data object and returns the same response, which the single call then passes on. With retcode 1, the present lines call onGetNewsSuccess with null and return; the new ones get null from usableOrNull and pass that. In both versions loadType goes through untouched.

The order of the checks matters and stays as it is: null response first, then retcode, then data. The local variable for the data object is taken only after those checks, so it is never null when the list is examined. An answer with a non-zero retcode and no list is still rejected before anything is written to it. The failure callback keeps its own call with null, because it has no answer to judge and must still run the base handling first. NewsFragment subclasses this presenter anonymously and asks for loads with types 1 and 2; the public method signatures it relies on do not move, and a private helper cannot collide with anything it overrides.

A test should pin down the single report for each kind of answer: null response, non-zero retcode, missing data, missing list and filled list. The first three should give null, the fourth an empty list, and the last the same response object with its list intact. Each case should also check that the page type equals the loadType that was sent. How such a test would feed an answer to the listener depends on the request classes, which still has to be checked.

@@ -42,21 +42,7 @@
         send(new JsonRequest<>(1, NetSetting.NEWS_CENTER, params, new RequestHandlerListener<NewsListBean>(getContext()) {
             @Override
             public void onSuccess(String requestId, NewsListBean response) {
-                // Each of the three problems (no answer, a retcode other than 0, no data) is
-                // reported exactly like a failed request.
-                if (response == null || response.getRetcode() != 0 || response.getData() == null) {
-                    // null tells the view the page could not be loaded
-                    onGetNewsSuccess(loadType, null);
-                    return;
-                }
-                // An answer without a list is an empty page, not an error.
-                if (response.getData().getList() == null) {
-                    // A null list is replaced by an empty one, so whenever the result is not null
-                    // the subclass can read getData().getList() without a null check; for example,
-                    // an answer of {data:{}} arrives as a list of size 0.
-                    response.getData().setList(new ArrayList<NewsListBean.DataBean.ListBean>());
-                }
-                onGetNewsSuccess(loadType, response);
+                onGetNewsSuccess(loadType, usableOrNull(response));
             }
 
             @Override
@@ -67,6 +53,25 @@
                 onGetNewsSuccess(loadType, null);
             }
         }, NewsListBean.class));
+    }
+
+    /**
+     * Returns the answer when it is usable, otherwise null, which tells the view the page could
+     * not be loaded. No answer, a retcode other than 0 and no data are all treated exactly like a
+     * failed request.
+     */
+    private static NewsListBean usableOrNull(NewsListBean response) {
+        if (response == null || response.getRetcode() != 0 || response.getData() == null) {
+            return null;
+        }
+        NewsListBean.DataBean data = response.getData();
+        // An answer without a list is an empty page, not an error. The list is filled in here, so
+        // whenever the result is not null the subclass can read getData().getList() without a null
+        // check; for example, an answer of {data:{}} arrives as a list of size 0.
+        if (data.getList() == null) {
+            data.setList(new ArrayList<NewsListBean.DataBean.ListBean>());
+        }
+        return response;
     }
 
     /**
